The SD card labels on the record settings screen show whatever sizes arrive in the intent. A capacity that is not an exact multiple of 1024 MB comes out as a long float such as "2.9296875 G". Negative sizes appear as "-N M", and free space can appear larger than the card itself. The labels should always show sane, readable figures, even when the reported values are odd or inconsistent.

Today initDisplay copies totalSize and freeSize straight into the two labels through getSDString. That happens only when sdNum > 0. getSDString returns size + " M" below 1024. Otherwise it concatenates the raw float result of size * 1.0f / 1024 with " G". That reads well only for sizes where the division comes out short, such as 1024, 1536 or 2048. For 3000 it gives "2.9296875 G", and for 1025 it gives "1.0009766 G". Neither number is useful on a settings screen. The method also trusts its input completely. A negative value from the intent shows up as, for example, "-1 M". Nothing stops freeSize from exceeding totalSize, so the screen can claim more free space than the card has. The values come from CameraSettingActivity through intent extras and are probably relayed from the device as is, so such inconsistencies are not something this screen can rule out.

I want two things. Gigabyte values should be formatted to one decimal place. The raw numbers should be made consistent before they are displayed. I will do the formatting with String.format and Locale.US. Without an explicit locale, some devices would render "1,5 G" and change the current text. With it, every value that prints cleanly today comes out identical: 1024 stays "1.0 G", 1536 stays "1.5 G" and 2048 stays "2.0 G". Only the long fractions shorten. 3000 becomes "2.9 G" and 1025 becomes "1.0 G". The megabyte branch is untouched, so 512 is still "512 M". This needs a new import of java.util.Locale.

For the inconsistent values, I considered guarding inside getSDString. But that method only sees one number at a time, and free versus total is a relation between the two. So the check belongs in initDisplay, inside the existing sdNum > 0 branch, before the labels are set. A negative total or free is clamped to 0, and a free size above the total is clamped to the total. Clamping rather than hiding the labels keeps isHaveSD and the format option working exactly as before. Those depend only on sdNum, and a card that reports odd sizes can still be formatted. The fields themselves hold the clamped values afterwards. Nothing else in the class reads them, so that is harmless. When sdNum is 0 nothing changes: the labels keep their layout text.

For example, sdTotal 30000 with sdFree 31000 today shows "29.296875 G" total and "30.273438 G" free. After the change both labels show "29.3 G", because free is first clamped to 30000. For sdTotal -1 with sdFree -1, today both labels show "-1 M". Now both show "0 M". The comment on getSDString has to be updated, since its examples and its description of float division no longer match.

A test should pin down several cases. 512, 1024, 1536 and 2048 must keep their current strings. 3000 should give "2.9 G". A free value larger than the total must show the total's text in both labels. Negative extras must render as "0 M". With sdNum at 0, the labels must stay unchanged and formatting must still give the "No have SD card" toast.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import caro.automation.dialog.ModifyDeleteDialog;
 import caro.automation.dialog.NoticeDialog;
 import caro.automation.home.utils.BgUtils;
@@ -123,6 +125,16 @@
         // When sdNum is 0 the size labels keep their layout text and isHaveSD stays false.
         if (sdNum > 0) {
             isHaveSD = true;
+            // Negative sizes are not meaningful and free space can never exceed the card's
+            // capacity, so both are clamped before being shown.
+            if (totalSize < 0) {
+                totalSize = 0;
+            }
+            if (freeSize < 0) {
+                freeSize = 0;
+            } else if (freeSize > totalSize) {
+                freeSize = totalSize;
+            }
             tv_sd_total.setText(getSDString(totalSize));
             tv_sd_free.setText(getSDString(freeSize));
         }
@@ -132,11 +144,14 @@
     }
 
     /**
-     * Values under 1024 are shown as whole megabytes, and larger ones are divided as floats, so
-     * 512 gives "512 M" and 1536 gives "1.5 G".
+     * Values under 1024 are shown as whole megabytes, and larger ones are shown in gigabytes with
+     * one decimal place, so 512 gives "512 M", 1536 gives "1.5 G" and 3000 gives "2.9 G".
      */
     private String getSDString(int size) {
-        return size >= 1024 ? size * 1.0f / 1024 + " G" : size + " M";
+        if (size >= 1024) {
+            return String.format(Locale.US, "%.1f G", size / 1024.0f);
+        }
+        return size + " M";
     }
 
     /**
